The arrow controls in the launcher settings rows move the value by one step per tap. Wide ranges become tedious: a row with range 0 to 50 and step 1 needs forty taps to go from 10 to 50. Pressing and holding a step arrow (left, right and the extra-step arrows) should keep stepping at a steady pace until the finger lifts or the range bound is reached. Each step should redraw the value and notify the value listener just as a tap does. A single tap and the center reset button must behave as they do now.

Today setButtonListeners gives each of the four step buttons its own anonymous OnClickListener. Each one subtracts or adds valueStep or valueExtraStep to valueCurrent and clamps on one side only: the left buttons clamp to valueMin and the right ones to valueMax. It then redraws through setValueCurrent(valueCurrent) and calls valueCallback. The four bodies differ only in sign and in which step field they read. No button reacts to anything but a click, so a held button does nothing more than a tap does.

The need comes straight from how the control is used. One row is set up with setValueParameters(0, 50, 1, 10), default 10 and ARROWS_EXTRA. Another uses 1 to 8. On the first row, moving from 10 to 50 takes forty taps on the right arrow, or four on the right-right arrow, which then overshoots any value that is not a multiple of ten from the start. Hold-to-repeat is the usual answer on touch steppers, and it belongs to this view's own job of stepping a value.

I start by folding the four handlers into one stepValue(direction, extra) method. It reads the step size at call time, applies the one-sided clamp, then redraws and notifies, exactly like the old bodies. It also returns whether valueCurrent actually moved. Keeping the one-sided clamp matters. If valueDefault lies outside the range and the center button sets it, a left press from above valueMax keeps decreasing without being pulled to valueMax, just as it does today. A single helper also means a tap and a repeated step cannot drift apart in behaviour.

A small setArrowListeners(button, direction, extra) then attaches three listeners to each step button. The click listener calls stepValue once, so a tap does what it did before. The long-click listener starts repeating and returns true. Android then skips the click that would otherwise fire on release, so holding never adds an extra step at the end. The touch listener stops repeating on ACTION_UP or ACTION_CANCEL and returns false, so the Button still handles its own pressed state, click and long-press detection.

For timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view already has a message queue for its UI thread, and no new dependency is needed. The pending step lives in an arrowRepeatRunnable field. startArrowRepeat first stops any earlier repeat, takes one immediate step, and schedules the next one after ARROW_REPEAT_INTERVAL_MS, set to 100 ms. Each run steps again and reposts itself only if the value moved. Otherwise it clears the field and stops.

Relying on the returned boolean is what makes the bounds safe. Take the 0..50 row with valueCurrent at 48, step 1, and the right arrow held. The long press steps to 49 and schedules. The next run steps to 50 and reposts. The run after that computes 51, clamps back to 50, reports no change, and stops. So the loop cannot spin at a bound. That last run still calls setValueCurrent and valueCallback with 50, the same as a tap at the bound does today. A step size of 0, the field's default before setValueParameters is called, also ends the repeat after the first step instead of posting forever.

Stopping has to happen in more places than finger-up. A RecyclerView row can be detached while a finger is still down, or the parent can intercept the gesture for scrolling. Interception delivers ACTION_CANCEL, which the touch listener handles. For detachment I override onDetachedFromWindow to call stopArrowRepeat before the superclass. Otherwise a queued runnable would keep changing the value and firing callbacks on a row that is being rebound to another setting.

The row can also be reconfigured in place. setControlType may be called again with another type, and setShowArrows runs in every mode: with true in the arrow modes, which then reattach listeners, and with false in the others. I call stopArrowRepeat at the top of setShowArrows. That way a repeat cannot survive a switch to popup or color-picker mode, where valueCurrent means an item ID or a colour. It also cannot survive a fresh set of arrow listeners. The center button stops any repeat before applying valueDefault, so a reset during a held step is not overwritten on the next tick.

I considered one alternative: a touch listener that starts a timer on ACTION_DOWN and skips the long-click machinery. That would mean reimplementing the platform's long-press timeout and tap-versus-hold detection, and deciding myself when to suppress the click. Using onLongClick keeps the system's timeout, makes a short press a plain click, and leaves accessibility long-press actions working through the same path.

The behaviour callers see is unchanged for taps. Clicks on btnLeft, btnRight, btnLeftLeft and btnRightRight produce the same values and the same callbacks. The center button still sets valueDefault without clamping. Popup, clickable-row and color-picker modes never attach these listeners. The only new visible behaviour is that holding a step arrow sends a stream of onChange calls, one per step. A listener that persists each value will therefore save several times during one hold. That matches what it would get from the same number of taps.

Because stepValue reads valueStep, valueExtraStep, valueMin and valueMax on every step, setValueParameters still works whether it is called before or after setControlType. A change made during a hold applies from the next repeated step. I update the comments that speak of the range fields being read at click time, and the class header's description of the arrow modes, to say the fields are read at each step, including repeats.

Here is a worked example. On the 0..50 row at value 10, holding right-right for long enough gives 20 at the long press, then 30, 40 and 50 at 100 ms intervals, and stops after one further run that clamps at 50. Holding left from 3 with step 1 gives 2, 1, 0, then a clamped run at 0 that stops the loop. The same press under the present code gives 20 or 2 and nothing more, however long the finger stays down.

Several cases should be pinned down by tests. A tap still steps once and calls the listener once. A long press followed by release produces the first step, repeats while held, and no extra step on release. Repeat stops at valueMax and at valueMin. ACTION_CANCEL and detaching from the window both stop further callbacks. Switching to POPUP during a hold leaves valueCurrent untouched afterwards. A step of 0 does not post indefinitely.

The only new import is MotionEvent, for the touch listener's action constants. OnLongClickListener and OnTouchListener resolve through View, as OnClickListener already does in this class.

@@ -1,12 +1,12 @@
 /*
  * A settings row view that shows a title, a description and a current value, and lets the user
  * change that value in one of five ways chosen through setControlType: plain click, step arrows
- * with optional extra-step arrows, a popup menu built from a value-to-label map, or a color picker
- * dialog. The child views are looked up once in the constructor and reused by every setup method.
- * All modes share the valueCurrent field: arrow presses, popup picks and color picks each write
- * it, redraw the value and pass it to the ValueChangeListener. The popup and color setups read the
- * display map and current value at once, while the arrow handlers read the range fields only when
- * clicked.
+ * with optional extra-step arrows that keep stepping while held, a popup menu built from a
+ * value-to-label map, or a color picker dialog. The child views are looked up once in the
+ * constructor and reused by every setup method. All modes share the valueCurrent field: arrow
+ * steps, popup picks and color picks each write it, redraw the value and pass it to the
+ * ValueChangeListener. The popup and color setups read the display map and current value at once,
+ * while the arrow handlers read the range fields only when they step.
  */
 package com.rs.customviews.launchy;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,14 +65,24 @@
     private boolean useDisplayValuesMap = false;
 
     /**
-     * Range and step sizes are read by the arrow handlers at click time, not when the listeners
-     * are attached.
+     * Range and step sizes are read by the arrow handlers at each step, including the repeated
+     * steps of a held arrow, not when the listeners are attached.
      */
     private int valueMin;
     private int valueMax;
     private int valueStep;
     private int valueExtraStep;
     private int valueDefault;
+
+    /**
+     * Pause between repeated steps while an arrow is held after its long press.
+     */
+    private static final long ARROW_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The pending repeated step of a held arrow, or null when no arrow is held.
+     */
+    private Runnable arrowRepeatRunnable;
 
     /**
      * Gates the overridden setOnClickListener; only the clickable-row, popup and color-picker
@@ -130,41 +141,29 @@
     }
 
     /**
-     * Each handler moves valueCurrent by its step, clamps it to the range, redraws and notifies.
-     * With min 0, max 10, step 3 and extra step 5: right from 9 gives 12, clamped to 10; left-left
-     * from 2 gives -3, clamped to 0.
+     * A recycled row must not keep stepping after it leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopArrowRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each step button moves valueCurrent by its step, clamps it to the range, redraws and
+     * notifies; held after a long press it keeps stepping until released or the value stops
+     * changing. With min 0, max 10, step 3 and extra step 5: right from 9 gives 12, clamped to 10;
+     * left-left from 2 gives -3, clamped to 0.
      */
     private void setButtonListeners() {
-        btnLeftLeft.setOnClickListener(new OnClickListener() {
+        setArrowListeners(btnLeftLeft, -1, true);
+        setArrowListeners(btnLeft, -1, false);
+
+        btnCenter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                valueCurrent -= valueExtraStep;
-
-                if (valueCurrent < valueMin)
-                    valueCurrent = valueMin;
-
-                // Redraws through the display map when it is on and resets the text color.
-                setValueCurrent(valueCurrent);
-                valueCallback(valueCurrent);
-            }
-        });
-
-        btnLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valueCurrent -= valueStep;
-
-                if (valueCurrent < valueMin)
-                    valueCurrent = valueMin;
-
-                setValueCurrent(valueCurrent);
-                valueCallback(valueCurrent);
-            }
-        });
-
-        btnCenter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                stopArrowRepeat();
+
                 // The center button sets valueDefault without clamping, so a default outside the
                 // range is shown as is.
                 valueCurrent = valueDefault;
@@ -174,31 +173,99 @@
             }
         });
 
-        btnRight.setOnClickListener(new OnClickListener() {
+        setArrowListeners(btnRight, 1, false);
+        setArrowListeners(btnRightRight, 1, true);
+    }
+
+    /**
+     * A click steps once; a long press steps at once and then repeats, and returning true keeps
+     * the release from adding a click. The touch listener returns false so the button still sees
+     * the press.
+     */
+    private void setArrowListeners(Button button, final int direction, final boolean extra) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                valueCurrent += valueStep;
-
-                if (valueCurrent > valueMax)
-                    valueCurrent = valueMax;
-
-                setValueCurrent(valueCurrent);
-                valueCallback(valueCurrent);
-            }
-        });
-
-        btnRightRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valueCurrent += valueExtraStep;
-
-                if (valueCurrent > valueMax)
-                    valueCurrent = valueMax;
-
-                setValueCurrent(valueCurrent);
-                valueCallback(valueCurrent);
-            }
-        });
+                stepValue(direction, extra);
+            }
+        });
+
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startArrowRepeat(direction, extra);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopArrowRepeat();
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves valueCurrent one step down (direction below 0) or up, clamping only on that side, then
+     * redraws and notifies; returns whether the value changed.
+     */
+    private boolean stepValue(int direction, boolean extra) {
+        int previousValue = valueCurrent;
+        int step = extra ? valueExtraStep : valueStep;
+
+        if (direction < 0) {
+            valueCurrent -= step;
+
+            if (valueCurrent < valueMin)
+                valueCurrent = valueMin;
+        } else {
+            valueCurrent += step;
+
+            if (valueCurrent > valueMax)
+                valueCurrent = valueMax;
+        }
+
+        // Redraws through the display map when it is on and resets the text color.
+        setValueCurrent(valueCurrent);
+        valueCallback(valueCurrent);
+
+        return valueCurrent != previousValue;
+    }
+
+    /**
+     * Steps at once and keeps stepping every ARROW_REPEAT_INTERVAL_MS until a step leaves the
+     * value unchanged or stopArrowRepeat is called.
+     */
+    private void startArrowRepeat(final int direction, final boolean extra) {
+        stopArrowRepeat();
+
+        if (!stepValue(direction, extra))
+            return;
+
+        arrowRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepValue(direction, extra))
+                    postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+                else
+                    arrowRepeatRunnable = null;
+            }
+        };
+
+        postDelayed(arrowRepeatRunnable, ARROW_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopArrowRepeat() {
+        if (arrowRepeatRunnable != null) {
+            removeCallbacks(arrowRepeatRunnable);
+            arrowRepeatRunnable = null;
+        }
     }
 
     /**
@@ -226,9 +293,11 @@
 
     /**
      * Listeners are attached only when arrows are shown; each call assigns fresh listeners that
-     * replace the earlier ones.
+     * replace the earlier ones and ends any held-arrow repeat.
      */
     private void setShowArrows(boolean showArrows) {
+        stopArrowRepeat();
+
         if (showArrows) {
             setButtonListeners();
             arrowsWrapper.setVisibility(VISIBLE);
@@ -477,7 +546,8 @@
     }
 
     /**
-     * May be called before or after setControlType, as long as it precedes the first arrow press.
+     * May be called before or after setControlType, as long as it precedes the first arrow press;
+     * a change during a held arrow applies from its next repeated step.
      */
     public void setValueParameters(int min, int max, int step, int extraStep) {
         this.valueMin = min;
